The bank card, SN manager and pay page openers each fill in their own title when the `PayConfig` they receive has none. That title stays on the caller's object, so an app that reuses one config for several pages shows the first page's title on all of them.

A page opened with a config whose title the caller never set should always show its own default title, whatever page that config opened before. Titles set by the caller must be kept, and a config used for a single page must behave as it does today.

All three openers use the same rule for titles. If `config.getDefaultTitle()` is null, they read a string resource and store it with `config.setDefaultTitle(...)`. The bank card opener uses `R.string.cashier_default_bank_card_title`, the SN opener uses `R.string.cashier_default_sn_manager_title` and the pay opener uses `R.string.cashier_default_title`. The rule works as long as each config opens one page.

The cause of the problem is that null has to answer two questions. The openers read a non-null title as "the caller chose this", but after the first page it may only mean "an earlier opener wrote this". The object handed in belongs to the caller, and nothing records who wrote the title. From the second page on, the null check therefore gives the wrong answer.

Take one `PayConfig` with no title, passed first to `showBankcardsManager` and then to `startPayPage`. Under the present lines, the first call stores the bank card title. In the second call `config.getDefaultTitle() == null` is false, so `cashier_default_title` is never read, and `CashierActivity.start` receives a recharge page config that still carries the bank card title. In the reverse order, the bank card page gets the pay title.

The least invasive repair is to remember which titles these openers filled in themselves. A title that is null, or that is still the one filled in earlier for that same config, may be replaced by the current page's default. Any other title came from the caller and is left alone. I put this rule in one private function, `applyDefaultTitle`, which all three openers call, so they can't drift apart.

With the same two calls under the new lines, the first call finds no record and a null title, stores the bank card title and records it. The second call takes that record, sees that the current title equals it, and stores the string behind `cashier_default_title` instead. If the caller had set "My Wallet" before the first call, there would be no record, the title would be neither null nor equal to one, and both pages would keep "My Wallet".

The obvious alternative is to clear the title again once the page has started. I don't want that, because it is only safe if `CashierActivity.start` copies the config before it returns. If the activity keeps the reference and reads the title later, clearing would leave even the simple single-page case without a title. Opening a page on a private copy of the config would be cleaner still, but it needs a dependable way to copy a `PayConfig`, and nothing in these openers offers one.

Another option is to compare the current title with the three default strings and replace any match. It needs no bookkeeping, but it would override a caller who deliberately puts the bank card wording on the pay page. It would also miss a title filled in under another language, because the resources would by then return different text. Recording the exact string that was written avoids both problems, and a reused config picks up the new language the next time it opens a page.

The record must not keep configs alive, since this state sits in a singleton. Each `FilledTitle` therefore holds its config through a `WeakReference`, and `takeFilledTitle` drops entries whose config has been collected while it walks the list. A caller that creates a new config for every page adds one small entry per call, and later calls clean those up. The list should stay short enough for a linear scan.

I look configs up by identity with `===` rather than using them as keys in a `WeakHashMap`. That map relies on `equals` and `hashCode`, and if `PayConfig` bases those on its contents, writing the title would change the hash and lose the entry. Two separate configs with equal contents could also be taken for one another. Identity matches the real question, which is whether this particular object was written to.

`takeFilledTitle` removes the entry it finds, and `applyDefaultTitle` adds a new one only when it writes a title. If the caller replaces a filled title with their own, the next page therefore keeps the caller's title and the old record is gone. If the caller later sets the earlier wording by hand, it counts as the caller's choice. Both steps run inside `synchronized(filledTitles)`, so openers called from different threads can't corrupt the list.

Two limits remain. If a caller sets a title identical to the one just filled in, without opening a page in between, it can't be told apart from ours and the next page replaces it. A copy that a caller makes of an already opened config carries the title without a record, so it keeps that title as it does now. Both cases are narrow, and resolving them would need a change in `PayConfig` itself.

The config is still written to, so a caller who reads the title back after opening a page still finds a default there. What differs is that it is the latest page's default instead of the first one's, and I state this in the KDoc of each opener. If an activity that is still open holds the same object, it could see the later title as well, so it still has to be checked how `CashierActivity` takes its config.

I leave the surrounding order alone. `startPayPage` goes on filling the title after the target URL is built, while the other two fill it before. A null config on the pay page still skips the title step entirely. The calls in the payment centre pass only a context and a URL, so they probably get a fresh default config each time and see the same titles as before.

Tests should initialise the cashier, open the bank card page and then the pay page with one untitled `PayConfig`, and expect the title to be `cashier_default_title` afterwards; the SN page deserves the same check in both directions. A config titled "My Wallet" should keep that title through all three pages, including when it is set after a default was filled in. A null config on the pay page should still open, and two separate configs should not influence each other.

@@ -32,6 +32,8 @@
 import com.zentezo.component.paylauncher.PayLauncher
 import com.zentezo.component.tekiapm.tracer.block.MethodTracer
 
+import java.lang.ref.WeakReference
+
 import kotlin.jvm.JvmOverloads
 import kotlin.jvm.JvmStatic
 
@@ -136,6 +138,66 @@
             block.invoke()
         }
         MethodTracer.o(64087)
+    }
+
+    /**
+     * A default title that a page opener wrote into a caller's config. The config is held weakly,
+     * so remembering the title does not keep the config alive.
+     */
+    private class FilledTitle(val config: WeakReference<PayConfig>, val title: String)
+
+    /**
+     * Titles written by applyDefaultTitle, at most one per config. They tell a title filled in
+     * here apart from one chosen by the caller. Guarded by its own lock.
+     */
+    private val filledTitles = mutableListOf<FilledTitle>()
+
+    /**
+     * Gives config the default title of the page being opened, unless the caller has set a title.
+     *
+     * The title is stored on the caller's own object, so a config that is reused for another page
+     * arrives here with the previous page's default. Such a title is replaced; any other non-null
+     * title belongs to the caller and is kept.
+     *
+     * @param context  上下文
+     * @param config   支付配置
+     * @param titleRes 页面默认标题的资源ID
+     */
+    private fun applyDefaultTitle(context: Context, config: PayConfig, titleRes: Int) {
+        synchronized(filledTitles) {
+            // Taking the record also forgets it when the caller has set a title since then.
+            val filledTitle = takeFilledTitle(config)
+            val currentTitle = config.getDefaultTitle()
+            if (currentTitle == null || currentTitle == filledTitle) {
+                val pageTitle = context.getString(titleRes)
+                config.setDefaultTitle(pageTitle)
+                filledTitles.add(FilledTitle(WeakReference(config), pageTitle))
+            }
+        }
+    }
+
+    /**
+     * Removes and returns the title recorded for config, or returns null if there is none. Records
+     * of configs that have been garbage collected are dropped on the way.
+     *
+     * Configs are compared by identity: writing the title may change what equals and hashCode
+     * return, and two equal configs can still belong to different callers. Must be called with
+     * the lock on filledTitles held.
+     */
+    private fun takeFilledTitle(config: PayConfig): String? {
+        var title: String? = null
+        val iterator = filledTitles.iterator()
+        while (iterator.hasNext()) {
+            val filled = iterator.next()
+            val owner = filled.config.get()
+            if (owner === config) {
+                title = filled.title
+            }
+            if (owner == null || owner === config) {
+                iterator.remove()
+            }
+        }
+        return title
     }
 
     /**
@@ -261,6 +323,10 @@
     /**
      * 显示收藏的银行卡列表界面
      *
+     * If the caller has not set a title on config, the default bank card title is stored on it.
+     * This also replaces a default title left there by another page; a title set by the caller
+     * is kept.
+     *
      * @param context 上下文
      * @param url     自定义后台URL，可为null，为空则使用默认URL
      * @param config  支付配置
@@ -274,9 +340,7 @@
         MethodTracer.i(64104)
         ensureInit {
             // 使用默认标题
-            if (config.getDefaultTitle() == null) {
-                config.setDefaultTitle(context.getString(R.string.cashier_default_bank_card_title))
-            }
+            applyDefaultTitle(context, config, R.string.cashier_default_bank_card_title)
             // The delegate builds the URL from the caller's url or the default bank card path,
             // plus the pay app id.
             val targetUrl = delegate.getAppendPayAppIdUrl(
@@ -289,6 +353,10 @@
 
     /**
      * 显示设备SN码绑定页面
+     *
+     * If the caller has not set a title on config, the default SN manager title is stored on it.
+     * This also replaces a default title left there by another page; a title set by the caller
+     * is kept.
      *
      * @param context 上下文
      * @param url     自定义后台URL，可为null，为空则使用默认URL
@@ -303,11 +371,7 @@
         MethodTracer.i(64106)
         ensureInit {
             // 使用默认标题
-            if (config.getDefaultTitle() == null) {
-                config.setDefaultTitle(
-                    context.getString(R.string.cashier_default_sn_manager_title)
-                )
-            }
+            applyDefaultTitle(context, config, R.string.cashier_default_sn_manager_title)
             val targetUrl = delegate.getAppendPayAppIdUrl(
                 url, config, "/static/unified-deposit/snmanage.html"
             )
@@ -318,6 +382,10 @@
 
     /**
      * 启动收银台页面
+     *
+     * If the caller has not set a title on config, the default cashier title is stored on it.
+     * This also replaces a default title left there by another page; a title set by the caller
+     * is kept. A null config gets no title.
      *
      * @param context 上下文
      * @param url     自定义后台URL，可为null，为空则使用默认URL
@@ -334,8 +402,8 @@
                 config = config
             )
             // 使用默认标题
-            if (config != null && config.getDefaultTitle() == null) {
-                config.setDefaultTitle(context.getString(R.string.cashier_default_title))
+            if (config != null) {
+                applyDefaultTitle(context, config, R.string.cashier_default_title)
             }
             CashierActivity.start(context, targetUrl, EventListenerFactory.PageType.RECHARGE_PAGE, config)
         }
